Screen fragments only refresh the shared toolbar in onResume, and only when the user-visible hint is set. Inside a ViewPager, pages are already resumed when the user swipes to them, so the toolbar keeps the title and menu of the previous page. A fragment shown or hidden by a transaction is not handled either, and a hidden one can even take over the toolbar when it resumes. Fragments should know when they really come into view or leave it, refresh the toolbar at that moment, and let subclasses react, including deferring work until the page is first seen.

Today the base fragment has exactly one point where it touches the toolbar. In onResume it registers the event-bus subscriber, then calls invalidateToolbar when getUserVisibleHint() is true. The comment above that check explains the idea: neighbouring ViewPager pages resume together, and only the page holding the hint should write to the shared toolbar. invalidateToolbar then hands the fragment to ToolbarUtil when it implements ToolbarCompatible or ToolbarActionCompatible. AppsFrag is one of these. It implements ToolbarCompatible and overrides the menu resource, the options-menu hook and the back-button visibility, so whatever it returns must actually reach the toolbar.

The flaw is that resume is the wrong moment inside a pager. A FragmentPagerAdapter keeps the current page and its neighbours resumed, and it only flips their user-visible hints as the user swipes. Take two pages, A and B, with A as the primary item. Both resume. A has the hint, so A's toolbar is applied. B does not, so it skips the call. The user now swipes to B. A gets setUserVisibleHint(false) and B gets setUserVisibleHint(true), but neither fragment is resumed again. The toolbar therefore still shows A's title, menu and back button while B is on screen. The comment on invalidateToolbar admits this: it says the method is protected so a subclass can call it again when its page becomes visible later. Every pager page would have to override setUserVisibleHint on its own to get this right.

The second case is a fragment that is added and then hidden with a hide() transaction. Its hint is still true, because the hint defaults to true outside pagers, and onResume never checks isHidden(). A hidden fragment that resumes after its visible sibling therefore overwrites the toolbar with its own settings. show() and hide() do not pause or resume a fragment either, so the fragment that does come into view never refreshes the toolbar.

I want one notion of "actually in front of the user": resumed, holding the user-visible hint, and not hidden. The base class should track it as a single boolean and react only when it changes. The reaction to becoming visible is to call invalidateToolbar. On top of that, subclasses get a no-op hook for every change and a second no-op hook that runs the first time the current view is shown. The second hook is the natural place for lazy loading in a pager, where doOnViewCreated fires for pages the user may never open. A public accessor exposes the current state so a subclass or an adapter can ask for it.

All transitions go through one private method, updatePageVisibility. It returns at once when the new value equals the stored one. Otherwise it stores the value, calls invalidateToolbar when the value is true, runs the first-visible hook if it has not run yet for this view, and then reports the change. The hooks are subclass code doing UI work, much like bindUi and doOnViewCreated, which onViewCreated already wraps in a try/catch that prints the stack trace. I wrap the hook calls the same way for consistency. invalidateToolbar stays outside that try because it is not wrapped today either.

The method is fed from four places. In onResume, the old hint check becomes a call with getUserVisibleHint() && !isHidden(). I deliberately do not read isResumed() there. Depending on the support library version, the resumed state may not be set yet while onResume runs. Inside onResume the fragment is resuming by definition anyway. An override of setUserVisibleHint calls super and then passes isResumed() && isVisibleToUser && !isHidden(). An override of onHiddenChanged does the same with !hidden. Both need isResumed(), because a pager sets hints before the fragment is even attached, and those early calls must only store the hint so onResume can pick it up. In those callbacks isResumed() is reliable. Finally, onPause reports false right after super.onPause(), without asking isResumed(), for the same timing reason.

One alternative is to leave the base class alone and do the swipe handling in the adapter, for instance from getRegisteredFragment in the pager adapter. That would only cover pagers and not hide/show transactions. It would also split the rule for who owns the toolbar across two classes. Another alternative is to override setUserVisibleHint alone and call invalidateToolbar directly. That fixes the swipe but leaves the hidden-fragment case, gives subclasses nothing to react to, and refreshes the toolbar again on repeated identical hints. Routing every transition through one state-tracking method avoids all three problems.

Resetting on pause keeps the old behaviour where it was right. Previously, every resume with the hint refreshed the toolbar, for example after returning from another activity. Now onPause reports false, so the next onResume sees a real transition from false to true and refreshes again. A fragment with the hint that is not hidden behaves exactly as before on resume. The event-bus registration still comes first in onResume, and the toolbar refresh still follows it.

The first-visible flag belongs to the view, not to the fragment instance. A FragmentPagerAdapter destroys and recreates the views of distant pages while keeping the fragment, and a lazily loaded page has to fill its new view again. So I add an onDestroyView override that calls super and clears the flag. Because the view is created before the fragment resumes, the first-visible hook always runs after bindUi and doOnViewCreated have finished for that view, and after ButterKnife has bound it.

Edge cases. A hint arriving before onCreate finds isResumed() false and computes false. The stored value is already false, so nothing happens and invalidateToolbar never sees a null activity. A page that is resumed but lacks the hint stays invisible through onResume, just as today it skipped the toolbar. The neighbour pages of a pager therefore still never touch it. When the hint is set to true while the page is resumed but hidden, the !isHidden() term keeps it invisible. When a visible fragment is hidden, onHiddenChanged(true) reports false, and the fragment shown in its place reports true and refreshes the toolbar. A repeated setUserVisibleHint(true) on the current page changes nothing.

Back to the A and B example under the new code. A resumes with the hint and becomes visible, so the toolbar is A's and A's first-visible hook runs. B resumes without the hint and stays invisible, and its first-visible hook does not run. On the swipe, A's hint goes to false while it is resumed, so A reports false. B's hint goes to true while it is resumed and not hidden, so B becomes visible, invalidateToolbar applies B's title, menu and back button, and B's first-visible hook runs once. For a fragment resumed while hidden, the old code called invalidateToolbar because the hint was true. The new code computes false and leaves the toolbar to the visible fragment.

Callers that a maintainer would notice are limited. The toolbar now also refreshes on swipes and on show/hide transactions, and a hidden fragment no longer refreshes it on resume. onPause now runs the change hook with false before the keyboard and dialog handling, which is a no-op unless a subclass overrides it. No existing name or signature changes. AppsFrag's onDestroy still calls super. The test fragment, which assigns only an observer and returns itself from subscribeEventBus, compiles and behaves as before.

Comments need mending too. The header paragraph currently says the fragment "may refresh the toolbar" on resume, which is no longer the whole story. The comment above the onResume check has to describe the new condition. The invalidateToolbar comment should no longer tell subclasses to call it when their page becomes visible, since the base class now does that. It remains protected for subclasses that change their title or menu while on screen.

A test should drive a resumed fragment through setUserVisibleHint(false) and then true. It should assert that the change hook sees false and then true, that the first-visible hook runs exactly once, and that a second true changes nothing. Further checks: hide() on a resumed, visible fragment reports false and show() reports true. A fragment resumed while hidden stays invisible. Pausing reports false and resuming reports true again. After the view is destroyed and recreated, the first-visible hook runs again.

@@ -4,9 +4,12 @@
  * non-null presenter then gets the intent extras, the Rx lifecycle and init, in that order, and a
  * non-null observer gets the lifecycle too. The view is inflated from resourceLayout, bound by
  * ButterKnife and handed to bindUi and doOnViewCreated. On resume the fragment registers its
- * event-bus subscriber with the activity and may refresh the toolbar, which reads the toolbar hook
- * methods here; onDestroy unregisters the subscriber. The BaseView dialog and toast calls forward
- * to the activity only while one is attached.
+ * event-bus subscriber with the activity; onDestroy unregisters it. The fragment also tracks whether
+ * it is really in front of the user, meaning resumed, holding the user-visible hint that ViewPager
+ * sets and not hidden by a transaction. Each time that state turns on, the toolbar is refreshed from
+ * the toolbar hook methods here, and subclasses are told of every change and of the first time the
+ * current view is shown. The BaseView dialog and toast calls forward to the activity only while one
+ * is attached.
  */
 package com.lanlera.shareapps.shared.ui.frag;
 
@@ -43,6 +46,15 @@
      * Optional like the presenter; only its lifecycle is set by this class.
      */
     protected O observer;
+    /**
+     * Whether the fragment was last reported as visible; starts false and is only changed by
+     * updatePageVisibility.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Whether onFirstPageVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched = false;
 
 
     protected abstract void initDagger();
@@ -87,6 +99,31 @@
      * No-op hook, left for subclasses that need to handle the options menu.
      */
     public void toolbarOptionsMenu(ToolbarOptionsMenu toolbarOptionsMenu) {
+    }
+
+
+    /**
+     * Called when the fragment comes into view or leaves it: after it resumes with the visible
+     * hint, when ViewPager hands it the hint or takes it away while resumed, when it is shown or
+     * hidden while resumed, and with false in onPause. Never called twice in a row with the same
+     * value. No-op by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per view, the first time that view is actually in front of the user and before
+     * onPageVisibilityChanged(true). Runs after doOnViewCreated, so it suits work that a page in a
+     * ViewPager should only start once the user swipes to it. No-op by default.
+     */
+    protected void onFirstPageVisible() {
+    }
+
+    /**
+     * True between a change reported as visible and the next one reported as not visible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
 
@@ -137,10 +174,27 @@
         }
 
         // Inside a ViewPager, neighbouring pages resume too; only the page with the visible hint,
-        // which is true by default outside pagers, touches the shared toolbar.
-        if (getUserVisibleHint())
-            invalidateToolbar();
-
+        // which is true by default outside pagers, counts as visible and touches the shared
+        // toolbar. A fragment hidden by a transaction does not count either. isResumed() is not
+        // read here because it may not be set yet while onResume runs.
+        updatePageVisibility(getUserVisibleHint() && !isHidden());
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager changes the hint of pages that are already resumed when the user swipes, so
+        // this is where such a page comes into view or leaves it. Before the fragment resumes the
+        // hint is only stored and onResume picks it up.
+        updatePageVisibility(isResumed() && isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions do not pause or resume the fragment.
+        updatePageVisibility(isResumed() && getUserVisibleHint() && !hidden);
     }
 
     /**
@@ -152,7 +206,8 @@
     }
 
     /**
-     * Protected so a subclass can call it again, for example when its page becomes visible later.
+     * Called whenever the fragment becomes visible; still protected so a subclass can refresh the
+     * toolbar after changing its title or menu while on screen.
      */
     protected void invalidateToolbar() {
         if (this instanceof ToolbarCompatible) {
@@ -161,6 +216,29 @@
 
         if (this instanceof ToolbarActionCompatible) {
             ToolbarUtil.setToolbarAction((AppCompatActivity) getActivity(), (ToolbarActionCompatible) this);
+        }
+    }
+
+    /**
+     * Single place where the visible state changes. Does nothing when the state is unchanged, so
+     * repeated hints do not refresh the toolbar or call the hooks twice.
+     */
+    private void updatePageVisibility(boolean visible) {
+        if (visible == pageVisible)
+            return;
+        pageVisible = visible;
+        if (visible) {
+            // Only the fragment the user actually sees touches the shared toolbar.
+            invalidateToolbar();
+        }
+        try {
+            if (visible && !firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstPageVisible();
+            }
+            onPageVisibilityChanged(visible);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,11 +393,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment is no longer in front of the user, whatever its hint says; the next
+        // resume reports it visible again and refreshes the toolbar.
+        updatePageVisibility(false);
         // Unlike the forwarding methods, this line has no null check: it reads the activity
         // directly and passes its focused view, which may be null, to KeyboardUtil.
         KeyboardUtil.toggle(false, getActivity().getCurrentFocus());
         this.hideDialogs();
         this.hideLoadingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view, for instance when a FragmentPagerAdapter brings the page back, gets its
+        // own first-visible call.
+        firstVisibleDispatched = false;
     }
 
     @Override
